Programs that take a single configuration value, such as a setting or a command line argument, cannot hand it to the helper factory directly today. The factory has separate entry points for a MAMI gateway URL and for an offline configuration directory, so every such caller has to work out which one applies. Offline directories written as file: URIs also do not work, because they are passed through as raw text. The factory should offer one public entry point, buildForLocation, that accepts either form: a gateway URL, a plain directory path, or a file: URI. It should return the matching helper.

The factory has two separate families of entry points. The gateway-based build overloads take a gatewayUrl and end up constructing a MAMIManagersImpl, which is wrapped in a MAMICVConfigHelper. buildOffline takes a configDirectory and returns a ConfigDirCVConfigHelper. Nothing in the factory relates the two. A caller with only a location string must therefore decide for itself whether that string names a gateway or a directory. It must also turn a file: URI into a path itself, because buildOffline passes its argument on to ConfigDirCVConfigHelper unchanged.

The distinction is easy to make from the string. Gateway URLs are probably always http or https URLs, since that is the form the gateway-based overloads receive from callers. A configuration directory is either a plain path or a file: URI. I therefore want one public entry point, buildForLocation, that uses those rules. Its overloads mirror the existing build overloads: location alone, location with defaultTimeout, and location with login, password and defaultTimeout. The arguments mean exactly what they mean today. Login, password and timeout only matter for a gateway and are ignored for a directory.

I do not want to change the meaning of the existing methods. One option is to let buildOffline accept file: URIs, or to let build(gatewayUrl) fall back to offline mode for strings that are not URLs. Either would alter what current callers get for inputs they may already pass. A directory whose name starts with "file:" is unlikely but possible. Adding a separate method keeps every existing call untouched. The new method only routes between methods that already exist. The gateway case calls the four-argument build, which goes through build(MAMIManagers), and the directory case calls buildOffline. I also extend the comment in build(MAMIManagers) so it says the new gateway route ends there too.

The classification is a case-insensitive prefix test against the two gateway schemes, "http://" and "https://", kept in a small constant array next to a "file:" constant. For the test I lowercase a copy of the string with Locale.ROOT, so an uppercase "HTTPS://" still counts as a gateway and the test does not depend on the default locale. The URL handed to build is the original string, not the lowercased copy, because a path on the gateway may be case-sensitive. For the file: check I use regionMatches with ignoreCase instead of lowercasing. Then Paths.get(URI.create(location)) turns the URI into a platform path string. Anything else is passed to buildOffline exactly as given.

Some edge cases need explicit handling. A null location cannot be classified, so I throw an IllegalArgumentException with a clear message instead of letting a NullPointerException come out of toLowerCase. An opaque URI such as "file:relative/dir" makes Paths.get throw IllegalArgumentException because the URI is not hierarchical. A location with characters that are illegal in a URI, such as an unencoded space, makes URI.create throw IllegalArgumentException. Both are honest failures for a malformed URI, and I let them propagate instead of guessing a path. A plain relative path like "conf" goes straight to buildOffline, as it would today if the caller called it directly.

Here are some concrete inputs. Given "https://gateway:8443/mami", buildForLocation returns build("https://gateway:8443/mami", null, null, 0). That is exactly what build(gatewayUrl) returns today, since that overload forwards the same nulls and 0. Given "file:///var/cv/config" on a Unix system, it returns buildOffline("/var/cv/config"). Today the only option is buildOffline("file:///var/cv/config"), which hands the raw URI text to ConfigDirCVConfigHelper and will probably not resolve to a directory. Given "/var/cv/config", it returns buildOffline("/var/cv/config"), identical to the direct call.

The change needs three new imports: java.net.URI, java.nio.file.Paths and java.util.Locale. No other file has to change, because every existing overload keeps its signature and body. The existing uses of build(url), build(url, 5000), build(url, null, null), build(url, null, null, 5000) and buildOffline(dir) all compile and behave as before. buildInternal stays as it is. It is unrelated to location strings, and implementing it would need knowledge of CVConfigObjects that this task does not call for.

A test should check both routes. A gateway URL, in lower and upper case, should produce a helper equivalent to the one build gives for the same URL. With the test gateway already used for build, the two can be compared by behaviour. A temporary directory passed as a plain path and as directory.toUri().toString() should both give offline helpers that read the same configuration. The test should also check that a null location raises IllegalArgumentException. One more case is worth pinning down: login, password and timeout are ignored for a directory location, so a call with a directory and dummy credentials must still return the offline helper.

I keep the helpers private. The rule for what counts as a gateway is an internal detail of this factory, and exposing it would invite callers to repeat the same classification the new entry point exists to remove.

@@ -3,7 +3,14 @@
 import com.dalvaza.cloudview.mami.client.MAMIManagers;
 import com.dalvaza.cloudview.mami.client.MAMIManagersImpl;
 
+import java.net.URI;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 public class CVConfigHelperFactory {
+
+  private static final String FILE_SCHEME = "file:";
+  private static final String[] GATEWAY_SCHEMES = { "http://", "https://" };
 
   /**
    * Create the default helper, using MAMI
@@ -51,7 +58,8 @@
    * @param managers
    */
   public static CVConfigHelper build(final MAMIManagers managers) {
-    // Every gateway-based overload ends here. Callers that already hold a MAMIManagers can skip
+    // Every gateway-based overload ends here, including gateway locations given to
+    // buildForLocation. Callers that already hold a MAMIManagers can skip
     // building a new one.
     return new MAMICVConfigHelper(managers);
   }
@@ -63,6 +71,43 @@
     return new ConfigDirCVConfigHelper(configDirectory);
   }
 
+  /**
+   * Build a helper for a location given as a single string. HTTP and HTTPS URLs are used as
+   * MAMI gateway URLs; anything else is used as a configuration directory, given either as a
+   * plain path or as a file: URI.
+   * @param location
+   */
+  public static CVConfigHelper buildForLocation(final String location) {
+    return buildForLocation(location, null, null, 0);
+  }
+
+  /**
+   * Same as buildForLocation(location), with a default timeout used for gateway locations.
+   * @param location
+   * @param defaultTimeout
+   */
+  public static CVConfigHelper buildForLocation(final String location, final int defaultTimeout) {
+    return buildForLocation(location, null, null, defaultTimeout);
+  }
+
+  /**
+   * Same as buildForLocation(location). Login, password and defaultTimeout are only used when
+   * the location is a gateway URL.
+   * @param location
+   * @param login
+   * @param password
+   * @param defaultTimeout
+   */
+  public static CVConfigHelper buildForLocation(final String location, final String login, final String password, final int defaultTimeout) {
+    if (location == null) {
+      throw new IllegalArgumentException("location must not be null");
+    }
+    if (isGatewayLocation(location)) {
+      return build(location, login, password, defaultTimeout);
+    }
+    return buildOffline(toConfigDirectory(location));
+  }
+
 
   /**
    * Internal CVConfig helper; not implemented, always returns null.
@@ -72,4 +117,21 @@
     return null;
   }
 
+  private static boolean isGatewayLocation(final String location) {
+    final String lower = location.toLowerCase(Locale.ROOT);
+    for (final String scheme : GATEWAY_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String toConfigDirectory(final String location) {
+    if (location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+      return Paths.get(URI.create(location)).toString();
+    }
+    return location;
+  }
+
 }
